The two server calls on the store-choice screen each carry their own identical copy of the forced logout that runs on status 1011. Any future change to that sequence has to be made twice and can easily drift. Both calls should share one logout path with unchanged behaviour.

Today both `branch()` and `branchChoice()` react to status 1011 with the same seven statements, in the same order. They show the server's message as a toast, call `WsManager.getInstance().disconnect()`, store a null "user", set "is_auto_login" to "2", and start `LoginActivity` with NEW_TASK and CLEAR_TASK. Only the copy in `branch()` carries the comment explaining the flags. The copy in `branchChoice()` is a bare repeat. This is the screen's own session-expiry rule written out twice. If the preference keys or the socket teardown change, one copy is likely to be missed.

I want to pull the sequence into one private method in this activity that takes the message text, and have both 1011 branches call it. I pass the message as a String rather than the model object. The two calls use different model types, `ResultObjectModel` and `ResultModel<ResultBranchModel>`, so a String parameter needs no shared type. The flag comment moves into the helper, where it now describes both uses. I could also fold the three near-identical main-screen intents in `branchChoice()` into one. That is a separate concern, though, and I would rather keep this step to the logout alone. I give the method a distinctive name so it cannot collide with anything the base activity may already declare.

Behaviour has to stay exactly as it is. The toast must still come first and the login screen must still start last. The `else` branch of `branchChoice()` must still toast non-zero, non-1011 statuses. `branch()` must still silently ignore them. The header comment at the top of the class stays accurate, since the logout steps are unchanged. No caller is affected. The callers only start the activity with a "type" extra, and the helper is private.

Take a 1011 reply to the store-list request carrying some message m. Today that gives toast m, socket closed, user cleared, is_auto_login "2", and login opened as a new task. Afterwards the helper performs the same steps in the same order. A 1011 reply to the switch request gives the identical result in both versions. A check should confirm that both requests still end in the same stored values and the same cleared task.

@@ -124,18 +124,25 @@
                     branchAdapter = new BranchListAdapter(context, linkedTreeMapList,BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"));
                     myPullListView.setAdapter(branchAdapter);
                 } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every screen under the login screen, so
-                    // Back cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    logoutOnExpiredSession(model.getMsg());
                 }
             }
         });
+    }
+    /**
+     * Shared handling of status 1011 from either call: shows the message, closes the socket,
+     * clears the saved user, sets is_auto_login to "2" and opens the login screen.
+     */
+    private void logoutOnExpiredSession(String msg) {
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every screen under the login screen, so
+        // Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
     /**
      * Asks the server to switch to the given store id, sent with the saved TOKEN.
@@ -165,13 +172,7 @@
                         startActivity(intent);
                     }
                 }else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    logoutOnExpiredSession(model.getMsg());
                 }else{
                     ToastUtils.toastShort(model.getMsg());
                 }
